The vault home screen can only be used by landing on it and tapping one of the four tiles. Other parts of the app that already know where the user wants to go, such as a shortcut straight to hidden files, have no way to say so. They can only open the home screen and leave the user to tap again. Callers should be able to name the images, audio, video or files section when they open the vault home and have that section open right away. Back should still lead to the home screen, and existing launches should behave exactly as now.

Today the home screen is a fixed entry point. `onCreate` copies the ad statuses from `BlankFragment`, may load a banner and a native ad when `sadstatus` is "1", and then calls `initViews`. Each of the four listeners there builds an explicit intent, for `ImagesActivity`, `AudiosActivity`, `VideoActivity` or `FilesActivity`, and hands it to `opnactivity`. Nothing reads the intent the activity was started with. A caller that already knows the wanted section has no way to pass that on.

The program already opens this screen from elsewhere. A fragment in the app starts it with a bare `new Intent(getActivity(), HomeActivity.class)`. That shows launches from outside are normal. It also shows that any new behaviour has to leave an intent without extras alone. Such a launch must still show only the home screen.

I want an optional string extra that names a section. The values should be public constants, because callers have to type them and a misspelt literal would fail silently. I am adding `EXTRA_SECTION` plus four `SECTION_` values named after the tiles. I am also adding a static `createIntent(Context, String)` so a caller does not need to know the extra's key. Using it needs an import of `android.content.Context`. The bare-intent launch stays valid as it is.

The mapping from section to screen should live in one place. If I leave the four tile listeners building their own intents and write a second switch for the extra, the two can drift apart. Then a section might be reachable by tap but not by extra, or the reverse. So `sectionIntent(String)` returns the explicit intent for a known value and null for anything else. The tiles call it with their own constant, and the requested-section path calls it with whatever the extra holds. The comment above the listeners changes to say the tiles use this shared mapping. The tiles still end in `opnactivity`, so their ad behaviour is unchanged.

There are two plausible routes for the requested section: through `opnactivity`, or a direct `startActivity`. `opnactivity` is written around a tap. With ads on and `interstatus` at "1" or "2" it hands the intent to an interstitial call. Firing that from `onCreate`, before the home screen has even drawn, would put a full-screen ad up with no user action. It might also race the banner and native loads that `onCreate` has just started. So the requested section starts directly. The file's header comment says each navigation may go through an interstitial, and the javadoc on `opnactivity` says every navigation from this screen goes through it. Both become false, so I am narrowing both to tile navigation and noting the direct start in the header.

Rotation and other recreation are an edge case. `getIntent()` still carries the extra after a configuration change. If `onCreate` acted on it every time, each rotation of the home screen would stack another copy of the section. The chosen section is already above the home screen at that point, so this would mostly bite when the user has backed out to home and then rotates. Guarding on `savedInstanceState == null` limits the jump to a fresh launch. A restore after the process was killed also arrives with a bundle, so it is skipped too. That is right, because the section activity is restored from its own state in that case.

The other path is a new intent reaching an instance that already exists. Whether that happens depends on this activity's launch mode, which I would still have to check in the manifest. It is probably standard, and then every launch creates a fresh instance and `onCreate` handles it. If it turns out to be single-top, the extra would arrive in `onNewIntent` and be ignored. So I am overriding `onNewIntent` to call `setIntent` and then the same `openRequestedSection`. The override is declared public, like `onCreate` here. That compiles whether the base class leaves it protected or widens it.

Unknown values need no special case. `sectionIntent` uses `SECTION_IMAGES.equals(section)` with the constant first, so a null extra simply matches nothing. The same holds for an unexpected string like "music", which matches nothing and yields null. `openRequestedSection` returns on null and the user sees the home screen, exactly as now. I do not want a bad value to crash or to fall back to some default section. A silent no-op is what today's behaviour already is for any extra.

Back behaviour needs no change. The section starts from the home screen with a plain `startActivity`, so home stays below it in the task. Pressing back in the section returns to home. Back on home then goes through the existing `onBackPressed`, which checks `sadstatus` and `backadstatus` and may hand off to `back_first_fbinter` or `back_first_admobinter`, or else calls `finish`. None of that logic is touched.

Take the bare launch the app already makes. Today `onCreate` loads ads according to the statuses and calls `initViews`, and nothing else happens. With the new lines `savedInstanceState` is null, so `openRequestedSection(getIntent())` runs. `getStringExtra(EXTRA_SECTION)` returns null and `sectionIntent(null)` returns null, so the method returns. The result is the home screen with the same ads, identical to today.

Now a caller uses `createIntent(context, SECTION_FILES)`, which puts "files" under the extra key. Today that extra would be ignored and the user would land on home. With the new lines the home screen is created with its ads and tiles, then `sectionIntent("files")` yields an intent for `FilesActivity`, which starts immediately. That happens even when `sadstatus` and `interstatus` are both "1", because no interstitial is involved. Back from files shows home. If the user then rotates home, the bundle is non-null and files does not open again.

The tiles behave exactly as before. Tapping the images tile calls `opnactivity(sectionIntent(SECTION_IMAGES))`. That is an intent for `ImagesActivity`, the same one the listener built before, and it meets the same `sadstatus` and `interstatus` checks. With ads off it is a plain `startActivity`. With `interstatus` "2" it goes to `first_admobinter`. `sectionIntent` can never return null for the four constants, so `opnactivity` never receives null from a tile.

Nothing stored or sent to a server changes. The new extra key and section strings live only in intents built inside the app. The ad status strings and the `AdsCall` calls keep their values and order. The names `opnactivity`, `initViews` and the tile fields keep their signatures, so anything that reaches into them still compiles.

A test should pin down four behaviours, for instance with a Robolectric controller. Launching with `createIntent(context, SECTION_FILES)` and a null bundle should make the next started activity `FilesActivity`. Launching with no extra, or with an unknown value, should start nothing. Recreating with a saved bundle should start nothing even though the extra is still present. With ads switched off, tapping each tile should start its own activity. That last check confirms the shared mapping kept the tiles wired to the right screens.

@@ -1,12 +1,14 @@
 /*
  * Vault home screen with four tiles leading to the image, audio, video and file screens. Ad
  * behaviour comes from status strings in BlankFragment's static fields. When the ad switch is "1",
- * banner and native ads load on create, and each navigation and the back press may go through an
- * AdsCall interstitial. Otherwise navigation calls startActivity directly and the back press calls
- * finish. Values "1" and "2" pick one of two ad calls.
+ * banner and native ads load on create, and each tile navigation and the back press may go through
+ * an AdsCall interstitial. Otherwise navigation calls startActivity directly and the back press
+ * calls finish. Values "1" and "2" pick one of two ad calls. A launch intent may also name a section
+ * to open straight away; that section starts directly, without an interstitial.
  */
 package com.selleno.applock.vault;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,16 @@
 import com.selleno.applock.vault.video.VideoActivity;
 
 public class HomeActivity extends BaseActivity {
+
+    /**
+     * Optional extra naming the vault section to open straight away, one of the SECTION_ values.
+     * Without it, or with any other value, only the home screen shows.
+     */
+    public static final String EXTRA_SECTION = "vault_section";
+    public static final String SECTION_IMAGES = "images";
+    public static final String SECTION_AUDIOS = "audios";
+    public static final String SECTION_VIDEOS = "videos";
+    public static final String SECTION_FILES = "files";
 
     LinearLayout image,videos,audios,files;
     /**
@@ -61,6 +73,11 @@
                 adsCall.first_admobnative(HomeActivity.this, getWindow().getDecorView().findViewById(android.R.id.content), R.id.fbnativead_container, R.id.admobnativead_container, R.id.startappnative);
         }
         initViews();
+
+        // A fresh launch may name a section to open at once. A recreated activity skips this so a
+        // rotation does not stack a second copy of the section on top of the home screen.
+        if (savedInstanceState == null)
+            openRequestedSection(getIntent());
     }
 
 
@@ -72,19 +89,19 @@
         files = findViewById(R.id.files);
 
 
-        // Each tile builds an explicit intent for its screen and passes it to opnactivity rather
-        // than starting it directly.
+        // Each tile looks up the intent for its section, the same mapping a requested section
+        // uses, and passes it to opnactivity rather than starting it directly.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                opnactivity(new Intent(HomeActivity.this, ImagesActivity.class));
+                opnactivity(sectionIntent(SECTION_IMAGES));
             }
         });
 
         audios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                opnactivity(new Intent(HomeActivity.this, AudiosActivity.class));
+                opnactivity(sectionIntent(SECTION_AUDIOS));
             }
         });
 
@@ -92,21 +109,66 @@
         videos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                opnactivity(new Intent(HomeActivity.this, VideoActivity.class));
+                opnactivity(sectionIntent(SECTION_VIDEOS));
             }
         });
 
         files.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                opnactivity(new Intent(HomeActivity.this, FilesActivity.class));
-            }
-        });
-
-    }
-
-    /**
-     * Every navigation from this screen goes through here. With ads on, the interstitial call
+                opnactivity(sectionIntent(SECTION_FILES));
+            }
+        });
+
+    }
+
+    /**
+     * Builds an intent that opens the home screen and then the given section right after it, for
+     * example SECTION_FILES. Back from the section returns to the home screen.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
+     * Maps a section value to the intent for its screen, or null when the value is none of the
+     * SECTION_ values.
+     */
+    private Intent sectionIntent(String section) {
+        if (SECTION_IMAGES.equals(section))
+            return new Intent(HomeActivity.this, ImagesActivity.class);
+        if (SECTION_AUDIOS.equals(section))
+            return new Intent(HomeActivity.this, AudiosActivity.class);
+        if (SECTION_VIDEOS.equals(section))
+            return new Intent(HomeActivity.this, VideoActivity.class);
+        if (SECTION_FILES.equals(section))
+            return new Intent(HomeActivity.this, FilesActivity.class);
+        return null;
+    }
+
+    /**
+     * Opens the section named by the intent's EXTRA_SECTION, if it names a known one. The screen
+     * starts directly, without an interstitial, since no tile was tapped.
+     */
+    private void openRequestedSection(Intent launch) {
+        Intent target = sectionIntent(launch.getStringExtra(EXTRA_SECTION));
+        if (target == null)
+            return;
+        startActivity(target);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance reached again honours a requested section the same way onCreate does.
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     * Every tile navigation from this screen goes through here. With ads on, the interstitial call
      * receives the target intent. For example, interstatus "2" hands it to first_admobinter, while
      * an unknown value starts the intent at once.
      */
